The job list starts a new day header at the device's own midnight, but every test of it runs with the device in UTC, where local and UTC dates agree. If headers were cut on UTC dates instead, all the tests would still pass, while people elsewhere would see evening or early morning jobs under the wrong day. The tests should be able to put the device in another time zone. They should pin the headers west and east of UTC, for a batch added later and after a search, with the UTC cases kept as they are.

The comment on `inUtc` states the rule that matters here: days are cut at the device's midnight, and the test dates are written in UTC. The method then sets the default zone to UTC, which makes the two halves of that sentence coincide. With the device in UTC, a job's local date and its UTC date are always the same, so no test can tell which of the two the adapter groups by. The rule is written down but nothing holds the adapter to it.

That gap is worth closing because a day header is what a person reads to know when a job is. Take a job at 02:00 UTC on May 3. In New York, four hours behind in May, that is ten in the evening on May 2, and it belongs with the rest of May 2. An adapter that took the date from the UTC text would put it under May 3, and the present expectations would still be satisfied.

The smallest useful option is a way for a single test to say where the device is. I want a static helper, `deviceZone`, that takes a zone id and sets the default zone, and I want `inUtc` to go through it with "UTC". The default then stays exactly what it is, and a test that wants another zone calls the helper first. The opening comment already says the zone is restored after each test, so a test that moves the device needs no cleanup of its own.

I considered giving `job` or `adapter` a zone parameter instead. The zone is a property of the device and not of a job or a list, and every existing call would have to pass something it does not care about. Running the whole class once per zone would be worse: the expected rows differ by zone, so the expectations would need computing, and a computed expectation could repeat the very mistake it is meant to catch.

The data has to separate the two readings. For New York I use jobs at 02:00 on May 3, 15:00 on May 2 and 03:00 on May 2, all UTC. Locally these are 22:00 and 11:00 on May 2, then 23:00 on May 1, so the rows should be "#", "Night", "Morning", "#", "Eve". With the device in UTC, as every test has it today, the same jobs would give "#", "Night", "#", "Morning", "Eve". Both lists hold two headers, so counting headers would not do; comparing the whole list does.

One direction is not enough, since a sign error in an offset could go unseen. Tokyo is nine hours ahead, so 16:00 UTC on May 2 is 01:00 on May 3, 14:00 UTC on May 2 is 23:00 that day, and 16:00 UTC on May 1 is 01:00 on May 2. The expected rows are "#", "Late", "#", "Evening", "Early". Cutting by UTC dates would join "Late" with "Evening" and leave "Early" alone under the second header.

Adding a batch deserves its own case, because continuing under the last header means comparing a new job's day with that of a row already there, and that comparison may well be separate from the one made when the list is first built. With "First" at 02:00 UTC on May 3 already in the list, "Second" at 15:00 UTC on May 2 must land under the same New York header, and "Third" at 03:00 UTC on May 2 must open another. In UTC, the second header would come one row earlier.

Searching is the remaining path, since the existing case shows that results keep their headers and that an empty query rebuilds them. I put two matching jobs on either side of UTC midnight but on one New York day, so a search for "elm" must show a single header above both. Clearing the query must then bring back the third job under its own header. The query matches the start of both locations and none of the job types, so the case is about days and not about matching rules.

Two things need care. `TimeZone.getTimeZone` answers GMT for an id it does not know, so a mistyped zone would quietly behave like UTC; because each expected list differs from the UTC one, such a slip fails the test. The helper also has to be called before the jobs and the adapter are built, in case either reads the zone at that point, and its comment should say so.

The new cases assume that the app's Gson reads these timestamps as UTC. That is probably so, as there would be little reason to fix the zone before each test otherwise. It still has to be checked that no formatter in the app keeps the first default zone it meets, because a kept zone would make these cases depend on the order they run in. If that turned up, it would be a fault in the app for the tests to expose, not a reason to soften them.

@@ -1,7 +1,8 @@
 /*
  * Checks how JobListAdapterRefactored orders its rows and how it filters them, using jobs parsed
  * from JSON with the app's Gson. The default time zone is set to UTC before each test and restored
- * after it, so day headers fall where the UTC dates put them. The job helper builds a Job from a
+ * after it, so day headers fall where the UTC dates put them, unless a test moves the device to
+ * another zone with deviceZone. The job helper builds a Job from a
  * few fields, and adapter wraps the jobs with a company of id 1 in the USA. The rows helper
  * flattens the adapter into a list where "#" is a header and any other entry is a job type, so one
  * assertEquals checks both order and headers.
@@ -43,7 +44,13 @@
     /** Days are cut at the device's midnight; the test dates are written in UTC. */
     @Before
     public void inUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        deviceZone("UTC");
+    }
+
+    /** Puts the device in the given zone; call it before building the jobs and the adapter. */
+    private static void deviceZone(String id) {
+        // An unknown id silently gives GMT, so expect rows that differ from the UTC ones.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -94,6 +101,30 @@
     }
 
     @Test
+    public void westOfUtcDaysAreCutAtLocalMidnight() {
+        deviceZone("America/New_York");
+        JobListAdapterRefactored adapter = adapter(JobListType.UNASSIGNED,
+                job(1, "Night", "A St", "2024-05-03 02:00:00", "2024-04-01 10:00:00"),
+                job(2, "Morning", "B St", "2024-05-02 15:00:00", "2024-04-01 10:00:00"),
+                job(3, "Eve", "C St", "2024-05-02 03:00:00", "2024-04-01 10:00:00"));
+
+        // Four hours behind UTC: Night is 22:00 and Morning 11:00 on May 2, Eve is 23:00 on May 1.
+        assertEquals(Arrays.asList("#", "Night", "Morning", "#", "Eve"), rows(adapter));
+    }
+
+    @Test
+    public void eastOfUtcDaysAreCutAtLocalMidnight() {
+        deviceZone("Asia/Tokyo");
+        JobListAdapterRefactored adapter = adapter(JobListType.UNASSIGNED,
+                job(1, "Late", "A St", "2024-05-02 16:00:00", "2024-04-01 10:00:00"),
+                job(2, "Evening", "B St", "2024-05-02 14:00:00", "2024-04-01 10:00:00"),
+                job(3, "Early", "C St", "2024-05-01 16:00:00", "2024-04-01 10:00:00"));
+
+        // Nine hours ahead of UTC: Late is 01:00 on May 3, Evening 23:00 and Early 01:00 on May 2.
+        assertEquals(Arrays.asList("#", "Late", "#", "Evening", "Early"), rows(adapter));
+    }
+
+    @Test
     public void aBatchOnTheSameDayContinuesUnderTheLastHeader() {
         JobListAdapterRefactored adapter = adapter(JobListType.UNASSIGNED,
                 job(1, "First", "A St", "2024-05-02 12:00:00", "2024-04-01 10:00:00"));
@@ -104,6 +135,20 @@
 
         // Second falls on the same day as First, so it is appended under the existing May 2
         // header; only Third, on May 1, opens a new one.
+        assertEquals(Arrays.asList("#", "First", "Second", "#", "Third"), rows(adapter));
+    }
+
+    @Test
+    public void aBatchContinuesUnderTheLastHeaderByLocalDay() {
+        deviceZone("America/New_York");
+        JobListAdapterRefactored adapter = adapter(JobListType.UNASSIGNED,
+                job(1, "First", "A St", "2024-05-03 02:00:00", "2024-04-01 10:00:00"));
+        JobList next = new JobList();
+        next.add(job(2, "Second", "B St", "2024-05-02 15:00:00", "2024-04-01 10:00:00"));
+        next.add(job(3, "Third", "C St", "2024-05-02 03:00:00", "2024-04-01 10:00:00"));
+        adapter.addAll(next);
+
+        // First and Second share May 2 in New York, though not in UTC; Third is still on May 1.
         assertEquals(Arrays.asList("#", "First", "Second", "#", "Third"), rows(adapter));
     }
 
@@ -128,4 +173,19 @@
         // An empty query restores all three jobs and rebuilds both day headers.
         assertEquals(Arrays.asList("#", "Boiler", "Roof", "#", "Gutter"), rows(adapter));
     }
+
+    @Test
+    public void searchResultsKeepTheirLocalDays() {
+        deviceZone("America/New_York");
+        JobListAdapterRefactored adapter = adapter(JobListType.ALL,
+                job(1, "Night", "Elm Rd", "2024-05-03 02:00:00", "2024-04-01 10:00:00"),
+                job(2, "Morning", "Elm St", "2024-05-02 15:00:00", "2024-04-01 10:00:00"),
+                job(3, "Eve", "Oak Ave", "2024-05-02 03:00:00", "2024-04-01 10:00:00"));
+
+        // Both matches are on May 2 in New York, so they share one header.
+        adapter.filterResults("elm");
+        assertEquals(Arrays.asList("#", "Night", "Morning"), rows(adapter));
+        adapter.filterResults("");
+        assertEquals(Arrays.asList("#", "Night", "Morning", "#", "Eve"), rows(adapter));
+    }
 }
